When the sorter reports a drop for a waybill that has more than one pending sort result, the handler always takes the oldest pending entry. It does this even if that entry was never routed to the cell the parcel actually fell into. If two pieces of one waybill go to different cells and drop out of order, the wrong entry gets stamped with the other piece's cell and tag. The entry that really dropped then stays pending for a later drop. The drop should be matched to the pending entry whose cells include the reported cell, keeping today's behaviour when nothing matches.

Today `dropped` reads the pending list for the waybill from `GlobalCache.getSortedMap()` and always picks `get(0)`. It sets the sorting tag on that entry and replaces its cells with the one reported cell. It then deletes any stored row, inserts the entry and consumes it. If the list has more than one element, `remove(0)` drops the head; otherwise the whole key goes. The header comment states the policy plainly: pending entries are used from the front, one per drop.

That policy assumes drops arrive in the same order the sort results were queued. For a single-entry list the assumption costs nothing. With several entries for one waybill it breaks easily. Parcels travel different distances to different cells, so the second piece can drop before the first. The handler then writes cell and tag onto an entry whose own cell set never contained that cell. Because the cells are cleared and overwritten, the evidence of the mismatch is gone by the time the row is inserted. The entry that really matched that cell is left in the cache and will be stamped by the next drop, which may be wrong again.

The drop event already carries what I need to tell the entries apart: `droppedEvent.getCell()`. Each pending entry has `getCells()`, and the existing code treats it as a collection (it calls `clear()` and `add` on it). So before the overwrite, the entry's cells are the candidate cells it was routed to. The natural fix is to scan the pending list for the first entry whose cells contain the reported cell, and use that entry and its index.

I put the scan in a small private helper that returns an index rather than the entity. The same index is needed later for the removal. Returning the position keeps the removal exact even if two entries compare equal in some way. The helper takes the cell as `Object`, so it works whichever type `getCell()` returns. A primitive is boxed and compared with `contains`, the same way the existing `add` call accepts it. The scan stops at the first match, so among several entries routed to the same cell the oldest still wins, which matches today's front-first order for that cell.

When no entry's cells contain the reported cell, I fall back to index 0. That is exactly today's behaviour, so a waybill with one pending entry behaves identically whatever cell it drops into. A drop into an unexpected cell, such as an exception chute, is still recorded against the oldest entry as it is now. I only log a warning for the fallback when there is more than one pending entry, because that is the one case where the choice is a guess. With a single entry the pick is the same either way.

The removal block changes from `remove(0)` to `remove(index)`. The `size() <= 1` branch that drops the key stays as it is. With one entry the index is necessarily 0 and the key is removed as before. I keep the existing pattern of re-reading the list through `GlobalCache.getSortedMap().get(waybill)` at removal time. In the selection step I take a local `List<GridPackageEntity>` so the helper gets a typed list. That needs imports for `java.util.List` and `java.util.Collection`. The comment above the removal now says "first" where it should say "matched", so it needs correcting. The file header comment describes the front-first policy and must also be rewritten.

I considered matching on the tag instead of the cell. But the tag is what the handler writes onto the entry, not something it can compare against. I can read the cell set off a pending entry, but nothing readable there holds a prior tag. I also considered reordering the list so the matched entry moves to the front. That would disturb the order of the remaining entries for no benefit, because removal by index already leaves them in their original order.

For an example, take a waybill with two pending entries. A has cells {3, 4} and B has cells {7}, and the sorter reports a drop at cell 7. Under the present lines, A is stamped with cell 7, inserted and removed, and B stays pending with cells {7}. Under the new lines, the scan finds B at index 1, so B is stamped, inserted and removed, and A stays pending with {3, 4}. For a drop at cell 9 on the same list, neither entry matches. The new code warns and stamps A at index 0, the same as today.

Everything else in the method is untouched. That covers the empty-list early return, the delete-then-insert with `SQLException` only logged, the consumption of the cache entry even after a database failure, the info log text and the UI `DroppedEvent` post. `failed` and `deleteRepeatedSortingWaybill` do not change. The handler is injected into `SortingServiceImpl` and used through its overridden methods, and their signatures stay the same, so that caller is unaffected.

A test should pin down four cases. The first is out-of-order drops for a two-entry waybill: the matched entry is inserted and removed, and the other remains with its original cells. The second is a non-matching cell on a multi-entry list, which falls back to the first entry. The third is a single entry dropping into a cell outside its set, which still removes the key. The fourth is two entries sharing the reported cell, where the earlier one is consumed first.

@@ -1,8 +1,10 @@
 /*
- * Records a parcel drop reported by the sorter. It takes the first pending sort result for the
- * waybill from GlobalCache's sorted map and stamps it with the reported tag, cell and drop time.
- * It then replaces any stored row for that waybill and posts a drop event for the UI. Each
- * waybill's pending entries are used from the front, one per drop.
+ * Records a parcel drop reported by the sorter. It takes the pending sort result for the waybill
+ * from GlobalCache's sorted map whose cells include the reported cell, falling back to the first
+ * pending entry when none does, and stamps it with the reported tag, cell and drop time.
+ * It then replaces any stored row for that waybill and posts a drop event for the UI. Each drop
+ * consumes exactly the entry it was matched to, so several pending entries for one waybill are
+ * resolved by cell, and only fall back to front-first order when no cell matches.
  */
 package com.sf.tdop.bulktransit.aio.support.sorter.handler;
 
@@ -16,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +52,11 @@
 		if (CollectionUtils.isEmpty(GlobalCache.getSortedMap().get(waybill))) {
 			return;
 		}
-		GridPackageEntity sortResult = GlobalCache.getSortedMap().get(waybill).get(0);
+		// Pick the pending entry that was routed to the reported cell, so out-of-order drops of
+		// several pieces of one waybill are stamped onto the right entry.
+		List<GridPackageEntity> pending = GlobalCache.getSortedMap().get(waybill);
+		int index = indexOfPendingForCell(waybill, pending, droppedEvent.getCell());
+		GridPackageEntity sortResult = pending.get(index);
 		sortResult.setSortingTag(String.valueOf(tag));
 		// The cell set is reduced to the single cell the parcel actually fell into.
 		sortResult.getCells().clear();
@@ -63,12 +71,12 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		// With two entries, the first is removed and the second waits for the next drop; with one,
-		// the whole key is removed.
+		// With two or more entries, only the matched entry is removed and the others wait for
+		// later drops; with one, the whole key is removed.
 		if (GlobalCache.getSortedMap().get(waybill).size() <= 1) {
 			GlobalCache.getSortedMap().remove(waybill);
 		} else {
-			GlobalCache.getSortedMap().get(waybill).remove(0);
+			GlobalCache.getSortedMap().get(waybill).remove(index);
 		}
 		logger.info(String.format("落袋事件：运单号:%s,格口:%s,Tag:%s,用时:%sms", waybill, droppedEvent.getCell(), tag,
 				System.currentTimeMillis() - startTime));
@@ -82,6 +90,23 @@
 		logger.error(error.toString());
 	}
 
+	/**
+	 * 按落袋格口匹配待落袋的分拣结果，找不到时退回第一条
+	 */
+	private int indexOfPendingForCell(String waybill, List<GridPackageEntity> pending, Object cell) {
+		for (int i = 0; i < pending.size(); i++) {
+			Collection<?> cells = pending.get(i).getCells();
+			if (cells.contains(cell)) {
+				return i;
+			}
+		}
+		if (pending.size() > 1) {
+			logger.warn(String.format("落袋格口未匹配：运单号:%s,格口:%s,待落袋数:%s,使用第一条", waybill, cell,
+					pending.size()));
+		}
+		return 0;
+	}
+
 	private void deleteRepeatedSortingWaybill(String waybill) throws SQLException {
 		GridPackageEntity repeated = gridPackageRepository.findByWaybillNo(waybill);
 		if (repeated != null && gridPackageRepository.deleteByWaybillNo(waybill) > 0) {
